In LiveMemberRightDialog, the four requests that change a member's state or restriction each spell out the same success handling: look up the callback, report a primary code if there is one, then dismiss. Only the code differs, so any change to that outcome has to be made four times, and one missed copy would make options behave differently. The handling should exist once, with each request stating only the code it reports. Codes 2, 3, 7 and 8, the order of report and dismissal, and the behaviour without a callback must stay as they are.

The two setMemberState calls and the two setMemberRestriction calls each pass an anonymous Function0 as their success function. In every one, invoke does nothing except call a second method, invokeAction, and return Unit.INSTANCE. The real work sits in invokeAction: copy the dialog's callback field into a local, call onPrimarySelected if that local is not null, then dismiss the dialog.

Set side by side, those four bodies differ in one integer. State 1 reports 2, state 2 reports 3, restriction 1 reports 7 and restriction 2 reports 8. Everything else is a copy, including the null check and the order of the last two steps. The number that matters in each request is buried in the middle of lines that say nothing specific to it.

The cost is in upkeep. How the dialog finishes after a successful request is a single decision, yet it is written down four times. If someone later wants to dismiss before reporting, say, they have to find all four places, and the compiler will not point out the one they forget. The dialog would then finish one way for one option and another way for the next.

So I want one private method that takes the code, and I call it reportPrimaryAndDismiss because those are the two things it does, in that order. It goes directly after getViewModel, ahead of the requests that use it. Each success function then shrinks to a call with its own code and the Unit.INSTANCE return. The invokeAction step disappears from these four, since it would only forward to another forwarder.

I considered a method that builds and returns the whole Function0, which would shorten the call sites further. I prefer to keep the anonymous function at each request, because it leaves the success argument written out in the call, next to the NoOp argument that follows it. Merging the requests in pairs is less attractive still: each call passes its own NoOpAction instance, so a merged method would need that as an extra parameter along with the state or restriction and the code.

The moment at which the callback field is read matters. Today it is read inside the success function, so a callback set after the request goes out is still honoured. The new method also reads the field when it runs, and it runs only from invoke, so that timing holds. Passing the callback in as an argument captured when the request is sent would quietly break this, which is why the method takes only the code. I put the point in its comment so that nobody tidies it the wrong way.

Take state 1 with a callback set. Under the present lines invoke calls invokeAction, which calls onPrimarySelected(2), dismisses the dialog and returns, and invoke hands back Unit.INSTANCE. Under the new lines invoke calls reportPrimaryAndDismiss(2), which calls onPrimarySelected(2) and dismisses, and invoke again hands back Unit.INSTANCE. The listener sees the same code, once, before the dismissal.

Take restriction 2 with no callback set. At present the local is null, onPrimarySelected(8) is skipped and the dialog is still dismissed. In the shared method the null check guards only the report, and dismiss stands after it, so the outcome is the same. If a listener throws from onPrimarySelected, the exception leaves before dismiss in both forms, and I do not want to alter that here either.

Nothing outside the class has to move. The new method is private, and invokeAction belongs to anonymous classes, so no other source can call it by name. LiveUserCardDialog creates the dialog, passes a Callback to setCallback and shows it through its child fragment manager; all of that compiles and works as it does now. The dialog probably has similar success functions that report through onSecondarySelected. I leave those out of this work, because they call a different callback method and carry a different kind of code, and folding them in would need either a flag or a second method.

A test should pin the mapping, since a wrong literal at one of the four calls is the likeliest slip. With a stand-in view model that runs the success function, it would check that state 1, state 2, restriction 1 and restriction 2 yield 2, 3, 7 and 8 through onPrimarySelected, each exactly once and before dismissal. Two more cases are worth having: no callback, where the dialog must still close, and a callback set between sending the request and its success, where the code must still arrive.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Shared outcome of a successful state or restriction request. The callback field is read when
+     * this runs, so a callback set after the request was sent is still used; dismiss runs whether
+     * or not one is set.
+     */
+    private final void reportPrimaryAndDismiss(int code) {
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onPrimarySelected(code);
+        }
+        dismiss();
+    }
+
+    /**
      * Each request method sends a success function that reports a code and then dismisses. Its
      * last argument is a do-nothing function, so that path leaves the callback and the dialog
      * alone. This one sends level 400.
@@ -170,16 +183,8 @@
         getViewModel().setMemberState(roomId, uid, 1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                Callback callback = LiveMemberRightDialog.this.callback;
-                if (callback != null) {
-                    callback.onPrimarySelected(2);
-                }
-                LiveMemberRightDialog.this.dismiss();
+                reportPrimaryAndDismiss(2);
+                return Unit.INSTANCE;
             }
         }, NoOpActionThree.INSTANCE);
     }
@@ -191,16 +196,8 @@
         getViewModel().setMemberState(roomId, uid, 2, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                Callback callback = LiveMemberRightDialog.this.callback;
-                if (callback != null) {
-                    callback.onPrimarySelected(3);
-                }
-                LiveMemberRightDialog.this.dismiss();
+                reportPrimaryAndDismiss(3);
+                return Unit.INSTANCE;
             }
         }, NoOpActionTwo.INSTANCE);
     }
@@ -233,16 +230,8 @@
         getViewModel().setMemberRestriction(roomId, uid, 1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                Callback callback = LiveMemberRightDialog.this.callback;
-                if (callback != null) {
-                    callback.onPrimarySelected(7);
-                }
-                LiveMemberRightDialog.this.dismiss();
+                reportPrimaryAndDismiss(7);
+                return Unit.INSTANCE;
             }
         }, NoOpActionSix.INSTANCE);
     }
@@ -254,16 +243,8 @@
         getViewModel().setMemberRestriction(roomId, uid, 2, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                Callback callback = LiveMemberRightDialog.this.callback;
-                if (callback != null) {
-                    callback.onPrimarySelected(8);
-                }
-                LiveMemberRightDialog.this.dismiss();
+                reportPrimaryAndDismiss(8);
+                return Unit.INSTANCE;
             }
         }, NoOpActionFive.INSTANCE);
     }
